The synchronous device calls cannot tell their callers why they failed. If the device never answers, the caller blocks for the full minute and then gets exactly the same `result: false` as a device that answered "no". There is also no way to give a call a shorter deadline, or to release calls that are still blocked once the app has given up on the device. A reply that lands just after the wait ended can also turn a reported timeout into an apparent success. Waiting for a reply should end one way only, and the outcome should say which way it was.

Today a *Syn method in a subclass follows a fixed sequence. It calls addLatchSeqUion(seq), sends the command, calls requireWait on the returned LatchSeqUion, reads getResponse(seq) and finally calls deleteLatchSeqUion. The reply path calls addResponse(seq, json, result). That stores the json with a "result" key on the waiter and counts the latch down. requireWait waits on the latch for MAX_WAIT_SECONDS, which is 60, logs "no reply for seq:" when the await returns false, and returns nothing.

The trouble is that the waiter carries no notion of how it ended. It has only a latch and a response field. After requireWait returns, getResponse sees a null response in two different cases: the wait ran out, or the latch is missing. It builds the same {"result": false} in both. A negative reply passed through addResponse(seq, null, false) also ends up as {"result": false}. A caller therefore cannot tell "the device said no" from "the device is silent". Those call for different reactions: report an error, or retry and mark the device unreachable.

A second problem comes from the same missing state. Nothing stops addResponse from writing the response after requireWait has already timed out but before the caller reaches getResponse. addResponse looks the waiter up in the map, and the waiter stays in the map until deleteLatchSeqUion. In that window a late reply overwrites response. The log has already said there was no reply, yet getResponse hands back {"result": true, ...}. A second reply for the same seq would likewise overwrite the first.

Third, the wait is fixed at 60 seconds. The constant's comment says the library gives up after at most 10 sends, about 8 s. So in the worst case a caller blocks far longer than anything useful can happen, and no caller can ask for less. There is also no way to release blocked callers. If the app stops caring about a device, any thread sitting in a *Syn call stays parked until its own timeout.

I want a waiter that ends exactly once, in one of three ways: answered, timed out or cancelled. The first way to happen wins. I give LatchSeqUion an int state guarded by its own monitor and a synchronized finish(newState, json). That method moves the state out of waiting only if it is still waiting, sets response and counts down the latch. It returns whether this call was the one that moved the state. addResponse then goes through finish with the answered state. requireWait calls finish with the timed-out state when the await runs out, and logs only if that call actually won. cancelWaits calls finish with the cancelled state on every waiter in the map. Because every exit goes through the same guarded step, the late reply cannot overwrite a timeout, and a second reply cannot overwrite the first. A reply that loses is dropped and logged with GLog.v, which is already used elsewhere in the package.

I considered simply clearing the waiter from the map on timeout, so a late addResponse finds nothing. That would hide the state from getResponse, which looks the waiter up by seq. It would also leave the subclasses' own deleteLatchSeqUion step with nothing to remove. Keeping the waiter and recording its end state fits the existing sequence without touching any caller. An AtomicInteger with compareAndSet would also work. However, the response has to be set together with the state change, so a small synchronized method keeps the two together more plainly.

For the caller-visible side, requireWait now returns a boolean. It is true when a reply arrived, whatever that reply's result was, and false on timeout or cancellation. Existing callers use it as a statement, so the void-to-boolean change compiles unchanged for them. I add requireWait(uion, timeoutSeconds) for calls that want a shorter deadline, and the one-argument form delegates with MAX_WAIT_SECONDS. A timeout of zero or below, or one above the cap, falls back to MAX_WAIT_SECONDS, so the comment's promise that a waiter never waits longer than that stays true. getResponse keeps returning {"result": false} when there is no response. When the waiter timed out it also puts "timeout": true, and when it was cancelled it puts "cancelled": true. The "result" key and its value for every existing case are unchanged, so code that reads only "result" sees what it sees today.

An interrupted wait is a form of cancellation. Today the interrupt flag is restored and the waiter is left open, so a reply arriving afterwards could still be read. I finish it as cancelled before restoring the flag. That way getResponse reports "cancelled": true instead of depending on timing.

While I am in addLatchSeqUion, I note that it checks containsKey and then calls put. That is two separate steps, so two threads using the same seq can both believe they own the waiter. Using putIfAbsent on a ConcurrentMap makes the claim atomic, and it keeps the contract of returning null when the seq is already taken. The private field becomes a ConcurrentMap, which needs one import. Map.putIfAbsent as a default method is not something I want to rely on, while ConcurrentMap has had it all along. For the same reason deleteLatchSeqUion uses remove(seq, uion), so a caller only removes its own waiter, never a newer one registered under the same seq.

cancelWaits is public because the app, not a subclass, knows when it has given up on a device. It returns how many waiters it actually released. It does not touch the network side's registered callbacks. Those belong to NetworkServiceConnector, and it is not clear that any of its methods clears a single seq. A reply that still arrives later simply loses against the cancelled state.

For example, say seq 5 is sent to a silent device with the default wait. Today the caller blocks 60 s, the log says "no reply for seq:5", requireWait returns nothing and getResponse(5) gives {"result": false}. With the new lines the wait is the same 60 s and the log line is the same. requireWait returns false and getResponse(5) gives {"result": false, "timeout": true}. If instead the device answers no through addResponse(5, null, false), both old and new lines give {"result": false}, and now requireWait returns true because a reply did come.

Now take the late-reply case. requireWait(uion, 5) times out after 5 s. Then addResponse(5, json, true) runs before deleteLatchSeqUion. Today the response would be overwritten and getResponse would return result true. Now finish refuses the move, the reply is logged as dropped, and getResponse returns {"result": false, "timeout": true}.

Tests should pin several things. A reply before the deadline gives true from requireWait and the reply json from getResponse. No reply gives false, plus the timeout key. A reply after the timeout does not change getResponse. Two replies keep the first. cancelWaits releases a blocked thread at once with the cancelled key and returns the count, and a second cancelWaits returns 0. A second addLatchSeqUion for a live seq still returns null. Deleting one waiter must not remove a different waiter registered under the same seq afterwards.

@@ -13,6 +13,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +21,15 @@
  * Base of every device: sends its commands through NetworkServiceConnector and is the callback
  * of their replies. Subclasses keep one seqH per command kind; the *Syn methods wait for the
  * reply of one seq through a LatchSeqUion.
+ * <p>
+ * A LatchSeqUion ends exactly once: answered, timed out or cancelled, whichever comes first.
+ * A reply that comes after the wait ended is dropped. getResponse tells a timeout or a
+ * cancellation apart from a negative reply by the keys "timeout" and "cancelled".
  */
 public abstract class AbstarctDevice<T extends Status> implements IDevice, ICallback<T> {
 	private static final String TAG = "AbstarctDevice";
-	// the library gives up after at most 10 sends (about 8 s); a waiter never waits longer than this
+	// the library gives up after at most 10 sends (about 8 s); a waiter never waits longer than this,
+	// a *Syn call may ask for a shorter wait
 	private static final long MAX_WAIT_SECONDS = 60;
 	private static final long STATUS_PERIOD_MS = 10 * 1000;
 
@@ -43,16 +49,48 @@
 
 	private int querySeqH;
 	private Timer statusTimer;
-	private Map<Integer, LatchSeqUion> latches = new ConcurrentHashMap<Integer, LatchSeqUion>();
+	private ConcurrentMap<Integer, LatchSeqUion> latches = new ConcurrentHashMap<Integer, LatchSeqUion>();
 
 	/** A waiter for the reply of one seq. */
 	public static class LatchSeqUion {
+		/** Still waiting for the reply. */
+		static final int STATE_WAITING = 0;
+		/** The reply came and is in response. */
+		static final int STATE_ANSWERED = 1;
+		/** The wait ran out before any reply came. */
+		static final int STATE_TIMED_OUT = 2;
+		/** The wait was given up before any reply came. */
+		static final int STATE_CANCELLED = 3;
+
 		final int seq;
 		final CountDownLatch latch = new CountDownLatch(1);
 		volatile JSONObject response;
+		private int state = STATE_WAITING;
 
 		LatchSeqUion(int seq) {
 			this.seq = seq;
+		}
+
+		/**
+		 * Ends the wait with newState and json, unless it has already ended.
+		 * @return true if this call ended the wait
+		 */
+		synchronized boolean finish(int newState, JSONObject json) {
+			if (state != STATE_WAITING) {
+				return false;
+			}
+			state = newState;
+			response = json;
+			latch.countDown();
+			return true;
+		}
+
+		synchronized int getState() {
+			return state;
+		}
+
+		public int getSeq() {
+			return seq;
 		}
 	}
 
@@ -174,22 +212,39 @@
 	}
 
 	protected LatchSeqUion addLatchSeqUion(int seq) {
-		if (latches.containsKey(seq)) {
+		LatchSeqUion uion = new LatchSeqUion(seq);
+		if (latches.putIfAbsent(seq, uion) != null) {
 			return null;
 		}
-		LatchSeqUion uion = new LatchSeqUion(seq);
-		latches.put(seq, uion);
 		return uion;
 	}
 
-	protected void requireWait(LatchSeqUion uion) {
+	/**
+	 * Waits up to MAX_WAIT_SECONDS for the reply of uion's seq.
+	 * @return true if a reply came (whatever its result), false on timeout or cancellation
+	 */
+	protected boolean requireWait(LatchSeqUion uion) {
+		return requireWait(uion, MAX_WAIT_SECONDS);
+	}
+
+	/**
+	 * Waits up to timeoutSeconds for the reply of uion's seq; a value of 0 or less, or above
+	 * MAX_WAIT_SECONDS, waits MAX_WAIT_SECONDS.
+	 * @return true if a reply came (whatever its result), false on timeout or cancellation
+	 */
+	protected boolean requireWait(LatchSeqUion uion, long timeoutSeconds) {
+		long wait = timeoutSeconds > 0 && timeoutSeconds < MAX_WAIT_SECONDS ? timeoutSeconds : MAX_WAIT_SECONDS;
 		try {
-			if (!uion.latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
-				GLog.e(TAG, "no reply for seq:" + uion.seq);
+			if (!uion.latch.await(wait, TimeUnit.SECONDS)) {
+				if (uion.finish(LatchSeqUion.STATE_TIMED_OUT, null)) {
+					GLog.e(TAG, "no reply for seq:" + uion.seq);
+				}
 			}
 		} catch (InterruptedException e) {
+			uion.finish(LatchSeqUion.STATE_CANCELLED, null);
 			Thread.currentThread().interrupt();
 		}
+		return uion.getState() == LatchSeqUion.STATE_ANSWERED;
 	}
 
 	protected JSONObject getResponse(int seq) {
@@ -197,6 +252,14 @@
 		if (uion == null || uion.response == null) {
 			JSONObject json = new JSONObject();
 			json.put("result", false);
+			if (uion != null) {
+				int state = uion.getState();
+				if (state == LatchSeqUion.STATE_TIMED_OUT) {
+					json.put("timeout", true);
+				} else if (state == LatchSeqUion.STATE_CANCELLED) {
+					json.put("cancelled", true);
+				}
+			}
 			return json;
 		}
 		return uion.response;
@@ -204,11 +267,14 @@
 
 	protected void deleteLatchSeqUion(LatchSeqUion uion) {
 		if (uion != null) {
-			latches.remove(uion.seq);
-		}
-	}
-
-	/** Hands the reply of seq to the *Syn call waiting for it, if any. */
+			latches.remove(uion.seq, uion);
+		}
+	}
+
+	/**
+	 * Hands the reply of seq to the *Syn call waiting for it, if any. Only the first reply counts;
+	 * a reply that comes after the wait timed out or was cancelled is dropped.
+	 */
 	protected void addResponse(int seq, JSONObject json, boolean result) {
 		LatchSeqUion uion = latches.get(seq);
 		if (uion == null) {
@@ -218,8 +284,24 @@
 			json = new JSONObject();
 		}
 		json.put("result", result);
-		uion.response = json;
-		uion.latch.countDown();
+		if (!uion.finish(LatchSeqUion.STATE_ANSWERED, json)) {
+			GLog.v(TAG, "late reply dropped for seq:" + seq);
+		}
+	}
+
+	/**
+	 * Gives up every *Syn call of this device still waiting for a reply: each returns at once,
+	 * and its response has result false and cancelled true.
+	 * @return how many waiting calls were released
+	 */
+	public int cancelWaits() {
+		int count = 0;
+		for (LatchSeqUion uion : latches.values()) {
+			if (uion.finish(LatchSeqUion.STATE_CANCELLED, null)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
